The input dialog is awkward for editing an existing value. Its field always opens empty, so the user has to retype a current nickname or signature from scratch. Nothing stops the user from typing past the length the screen accepts: the nickname and signature screens reject over-long text only after the confirm tap. The field also needs an extra tap before the keyboard appears.

The dialog should be able to:
- start with given text;
- cap the input at a chosen length, with a visible typed/limit count;
- open with the field focused and the keyboard raised whenever the field is shown.

Today the dialog builds its optional field in createView from three settings: a hint, a text size and the single-line flag. The field is then added with a 15 dp margin on the left, right and bottom. Nothing in the class can put text into the field before the user types, and nothing limits how much can be typed. The only way a caller learns the content is getContentTest, which reads the text at call time.

The callers show what this costs. The nickname and signature screens set the title, turn the field on and wire the confirm callback. Inside that callback they check whether getContentTest() is longer than 10 or 20 characters and refuse the value if so. The user learns about the limit only after typing too much and tapping 确定. Since the dialog is an "edit" dialog, its field should also start with the current value, but there is no setter for that.

The first part of the fix is two builder setters in the style of the existing ones. Each stores a value, returns this and is read once in createView. One stores the initial content and the other stores the maximum length. A value of zero or less means no limit, which keeps the default of zero. A dialog built without the new setters therefore gets exactly the field it gets now, apart from the focus change described below.

For the limit I use an InputFilter.LengthFilter rather than checking the text in a TextWatcher and trimming it afterwards. The filter is the platform's own way to refuse characters as they arrive, including pasted text. It also gives a useful ordering guarantee. TextView.setText runs the text through the installed filters, so if the filter is set before the initial content, an over-long initial value is cut to the limit too. For that reason the filter goes on first and setText follows. The cursor is then moved to the end with setSelection(mEtContent.length()), so the user can keep typing or delete from the end of the existing value.

Setting the filter after setSingleLine(true) is safe. The single-line switch changes line count, scrolling and the transformation method but does not replace the filter array. Apart from the field's bottom margin, which changes only when a limit is set, the hint, size and single-line setup stay as they are.

A silent limit is confusing, because a keyboard that suddenly stops accepting keys looks broken. When a limit is set, a small end-aligned TextView goes under the field and shows the typed length against the limit, for example 3/10. A private updateCount helper refreshes it. The helper is called once right after the counter is built, so a prefilled value is counted immediately, and again from a TextWatcher's afterTextChanged. TextWatcher has three methods, so it cannot be a lambda like the button listeners; it is an anonymous class with the two unused methods left empty. The counter shows #999999 grey while there is room and turns #E53935 red once the length reaches the limit. That is the point where the filter starts refusing input.

The counter has to fit the existing spacing. Without a limit, the field keeps its 15 dp bottom margin, so the gap above the divider is unchanged. With a limit, the field's bottom margin drops to 0. The counter takes a 4 dp top margin and the 15 dp bottom margin, so the divider stays the same distance below the last element. The counter uses the same 15 dp side margins as the field, so its right edge lines up with the field's.

The counter view is kept in a new field next to mEtContent and is created only when both the field is shown and the limit is positive. updateCount is only reached from code that has just created both views, so it needs no null checks.

Focus and keyboard go in onCreate, right after the window layout call. If mEtContent exists, it requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That needs an import of WindowManager. The text imports needed are Editable, InputFilter and TextWatcher.

This keyboard behaviour also applies to callers that set none of the new options. Any dialog that shows the field now opens with the keyboard up. That is the behaviour the task asks for, and it is the one change existing callers will notice. Dialogs without the field are untouched, because mEtContent stays null for them.

Example one: max length 10 and initial content "张三的昵称很长很长很长", which is 11 characters. Today the initial content cannot be set at all and the field opens empty. The user can type all eleven characters, and the caller rejects them after 确定. With the new lines, the filter cuts the initial text to its first 10 characters and the cursor sits at the end. The counter reads 10/10 in red, and an eleventh typed character is simply refused.

Example two: max length 20 and no initial content. The field opens empty with the keyboard up and the counter reads 0/20 in grey. After five characters it reads 5/20. Without the new setters the field looks as it does now, with no counter, no initial text and a 15 dp bottom margin. The difference is that it is focused and the keyboard is raised.

Caller compatibility holds. No existing name changes, and setEditText, setEditTextHitText, getContentTest and setOnBtnClickL behave as before. getContentTest still returns null when the field is hidden, because mEtContent is still only created under mEditTextShow. The length checks the callers run in their confirm callbacks keep working. Once those callers adopt the limit, the checks simply never fire. The new setters have an effect only when setEditText(1) is also called, and their Javadoc says so.

Other options the code itself suggests fall short. One is to keep relying on the callers' post-click length checks and only add a hint. That leaves each screen duplicating the rule and still lets the user type past it. Another is to trim in afterTextChanged, which would fight the cursor position and fire the watcher recursively. The filter avoids both.

The class header comment says the setters store values for createView and describes the field. It gets a sentence about the initial text, the cap with its counter and the focus on open, so the summary stays true.

A test should pin down five things:
- An initial value longer than the limit comes back from getContentTest cut to the limit.
- The cursor sits at the end of the initial text.
- The counter text equals length/limit after prefill and after typing.
- The counter colour switches exactly at length equal to the limit.
- With the limit left at 0, no counter view is added and the field keeps its 15 dp bottom margin.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog in code: a title, an optional single-line EditText, a divider and a
- * row of two equal-width buttons split by a 1 px line. Builder-style setters store values that
+ * row of two equal-width buttons split by a 1 px line. The EditText can start with given text and
+ * be capped at a maximum length, shown by a "typed/limit" counter under it, and it takes focus with
+ * the keyboard up when the dialog opens. Builder-style setters store values that
  * createView reads once in onCreate, so they must be called before the first show. setOnBtnClickL
  * can be called at any time, because each button looks up its callback when tapped. A button with
  * no callback dismisses the dialog, while one with a callback leaves dismissing to that callback.
@@ -13,11 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
     private int mStyle;
     private boolean mEditTextShow;
     private String mEditTextHint;
+    /** 输入框的初始内容 */
+    private String mEditTextContent;
+    /** 输入框最多可输入的字符数，0 或负数表示不限制 */
+    private int mEditTextMaxLength;
     private OnBtnClickL mLeftBtnClickL;
     private OnBtnClickL mRightBtnClickL;
     /**
@@ -50,6 +60,11 @@
      * getContentTest reports as null.
      */
     private EditText mEtContent;
+    /**
+     * Created in createView under mEtContent only when the field is shown and mEditTextMaxLength
+     * is positive; shows the typed length against the limit.
+     */
+    private TextView mTvCount;
 
     public NormalDialog(Context context) {
         super(context);
@@ -74,6 +89,22 @@
 
     public NormalDialog setEditTextHitText(String hint) {
         mEditTextHint = hint;
+        return this;
+    }
+
+    /**
+     * 输入框的初始内容，光标放在末尾；超过最大长度时只保留前面的部分。只在 setEditText(1) 时有效
+     */
+    public NormalDialog setEditTextContent(String content) {
+        mEditTextContent = content;
+        return this;
+    }
+
+    /**
+     * @param maxLength 输入框最多可输入的字符数，大于0时在输入框下方显示“已输入/上限”。只在 setEditText(1) 时有效
+     */
+    public NormalDialog setEditTextMaxLength(int maxLength) {
+        mEditTextMaxLength = maxLength;
         return this;
     }
 
@@ -134,6 +165,11 @@
         // 950 px.
         window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.88f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mEtContent != null) {
+            // Focuses the field and raises the keyboard so the user can type right away.
+            mEtContent.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     private View createView() {
@@ -164,9 +200,44 @@
             mEtContent.setHint(mEditTextHint);
             mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
             mEtContent.setSingleLine(true);
+            boolean limited = mEditTextMaxLength > 0;
+            if (limited) {
+                // The filter must be in place before setText so an over-long initial content is
+                // cut to the limit as well.
+                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditTextMaxLength)});
+            }
+            if (mEditTextContent != null) {
+                mEtContent.setText(mEditTextContent);
+                mEtContent.setSelection(mEtContent.length());
+            }
             LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            etLp.setMargins(dp2px(15), 0, dp2px(15), dp2px(15));
+            // Without a counter the field keeps the 15 dp bottom margin; with one the counter takes it.
+            etLp.setMargins(dp2px(15), 0, dp2px(15), limited ? 0 : dp2px(15));
             root.addView(mEtContent, etLp);
+
+            if (limited) {
+                mTvCount = new TextView(context);
+                mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                mTvCount.setGravity(Gravity.END);
+                LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                countLp.setMargins(dp2px(15), dp2px(4), dp2px(15), dp2px(15));
+                root.addView(mTvCount, countLp);
+                updateCount();
+                mEtContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCount();
+                    }
+                });
+            }
         }
 
         View divider = new View(context);
@@ -209,6 +280,16 @@
         return button;
     }
 
+    /**
+     * 刷新“已输入/上限”计数，达到上限时计数变为红色
+     */
+    private void updateCount() {
+        int length = mEtContent.length();
+        mTvCount.setText(length + "/" + mEditTextMaxLength);
+        // Turns red once the length filter starts refusing further characters.
+        mTvCount.setTextColor(Color.parseColor(length >= mEditTextMaxLength ? "#E53935" : "#999999"));
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel: 45 dp at density 2.0 gives 90 + 0.5 = 90.5, truncated to
         // 90.
